The plain message of a battery log entry shows only the time, the reception tag and the title. The battery level appears only in the styled text, so anything that uses the plain line learns that a battery event arrived but not what it said, which is the one fact the entry exists to record. Please make the plain message carry the level too, in the same bracketed form and position as the styled text. Both forms of an entry should agree on the time and level received, and the wording of the styled text should not change.

The class keeps two renderings of one event. The plain one is assembled in the constructor from the time, ReceptionType.RCV and the title, and stops at the bracket that closes the title. The styled one is assembled inside the lazy lambda, which makes its own copies of those pieces and adds a fourth, the event's status wrapped as "[LEVEL: ...]". The level is therefore missing from the plain line simply because nothing in the constructor ever reads event.status.

The smallest fix would be to append the level to the existing chain in the constructor and leave the lambda alone. I don't like that much, because the level text would then be built in two places, at two different moments. The constructor would read event.status when the entry is created, while the lambda reads it when the styled text is first requested. If the event object can change in between, one entry could report two levels. The same duplication already exists for the date, the tag and the title, and it is probably how the two forms came to differ.

So I build the four bracketed pieces once, at the top of the constructor, as final locals. The plain message joins them with single spaces, and the lambda captures them instead of rebuilding them. The expressions for the date, tag, title and level are the ones the lambda uses today, with getTime() called directly because the code is now in the constructor itself. The lambda keeps the names date, state, type and status, so the code that appends the pieces and places the spans needs no adjustment.

Take a title of BATTERY, a status of 80, a time that formats as 03-05-2024 09:30:00, and a tag that prints as RCV. Today the plain message is "[03-05-2024 09:30:00] [RCV] [BATTERY]", which is 37 characters and says nothing about the level. With the new lines it is "[03-05-2024 09:30:00] [RCV] [BATTERY] [LEVEL: 80]", which is 12 characters longer: one space and an 11-character piece. The styled text for the same event has the same wording as before, since it receives the same four strings.

An empty status is the other case worth settling. The level piece always starts with "[LEVEL: ", so it is never empty itself, and an event with an empty status gives "[LEVEL: ]" in the styled text today. The plain message will now end in "[LEVEL: ]" as well. I keep that rather than hiding it, because the two forms should agree, and an entry that visibly has no level tells the reader more than one that silently drops it. It also means the plain join needs no condition around the last separator.

There is a timing change to be aware of. The level and the styled date are now fixed at construction, where before they were read on the first request for the styled text. For a log entry that is the better moment, as it should record what was received. The cost is four short strings per entry even if the styled text is never requested, and three of those replace work the constructor already did. If building the level piece could fail for some odd status, that would now surface at construction; I think it is unlikely, but it is a difference.

Callers need no change. OmronEventReceiver creates the entry with a null title, the event, a mask of 1 and a null marker, and no constructor signature moves. What it gets is an entry whose plain message is longer. Code that compares or splits that message by its exact shape would notice, so the consumers of getMessage still have to be checked. The first three pieces keep their order and separators, and the level only follows them. The file's opening comment and the one on the message field both say the plain form lacks the level, so they have to be corrected too.

A test should pin the plain message's ending for a known status, such as " [BATTERY] [LEVEL: 80]", and for an empty one. It should also check that the styled text, converted to a string and stripped of its trailing newline, equals the plain message. If the event's status can be altered, a case that changes it after construction and before the first styled request would confirm that both forms keep the received level.

@@ -1,10 +1,10 @@
 /*
  * Log entry for a received battery status event. It keeps two forms: a plain one-line message
- * built in the constructor, and a styled text built lazily on first request. The plain form holds
- * only the timestamp, reception tag and title. The styled form adds the event's status as a
- * "[LEVEL: ...]" piece and colors each piece. Spans are placed by character offsets derived from
- * the lengths of the pieces, so the appended text and the offset arithmetic must be changed
- * together.
+ * built in the constructor, and a styled text built lazily on first request. Both forms hold the
+ * timestamp, reception tag, title and the event's status as a "[LEVEL: ...]" piece, in that order,
+ * and both use the same piece strings. The styled form also colors each piece and ends with a
+ * newline. Spans are placed by character offsets derived from the lengths of the pieces, so the
+ * appended text and the offset arithmetic must be changed together.
  */
 package com.dalvono.swallow.core.models.communication.log;
 
@@ -38,8 +38,8 @@
 public final class OmronBatteryLogs extends LogEntry {
 
     /**
-     * Timestamp, reception tag and title, each in brackets; the status level appears only in the
-     * styled text.
+     * Timestamp, reception tag, title and status level, each in brackets and separated by single
+     * spaces; the same wording as the styled text, without its trailing newline.
      */
     private final String message;
 
@@ -53,25 +53,26 @@
         super(0L, 1, null);
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(event, "event");
+        // The pieces are built once, here, and shared by both forms, so the plain message and the
+        // styled text always show the same time and level.
+        final String date = new StringBuilder().append('[').append(RawDataLogsKt.toDateString(getTime(), "MM-dd-yyyy HH:mm:ss")).append(']').toString();
+        final String state = new StringBuilder().append('[').append(ReceptionType.RCV).append(']').toString();
+        final String type = Concat.appendAndClose(Brackets.start('['), title, ']');
+        // The event is read now, not when the styled text is first requested.
+        final String status = Concat.appendAndClose(new StringBuilder("[LEVEL: "), event.status, ']');
         this.message = new StringBuilder()
-                .append('[')
-                .append(RawDataLogsKt.toDateString(getTime(), "MM-dd-yyyy HH:mm:ss"))
-                .append("] [")
-                .append(ReceptionType.RCV)
-                .append("] [")
-                .append(title)
-                .append(']')
+                .append(date)
+                .append(' ')
+                .append(state)
+                .append(' ')
+                .append(type)
+                .append(' ')
+                .append(status)
                 .toString();
         this.messageTextDelegate = LazyKt.lazy(new Function0<SpannableStringBuilder>() {
             @Override
             public final SpannableStringBuilder invoke() {
                 boolean z;
-                String date = new StringBuilder().append('[').append(RawDataLogsKt.toDateString(OmronBatteryLogs.this.getTime(), "MM-dd-yyyy HH:mm:ss")).append(']').toString();
-                String state = new StringBuilder().append('[').append(ReceptionType.RCV).append(']').toString();
-                String type = Concat.appendAndClose(Brackets.start('['), title, ']');
-                // This is the only piece that reads the event, and it does so when the lambda
-                // first runs, not at construction.
-                String status = Concat.appendAndClose(new StringBuilder("[LEVEL: "), event.status, ']');
                 SpannableStringBuilder builder = LogSpans.append(3, LogSpans.append(2, new SpannableStringBuilder(), date, 33, " "), state, 33, " ")
                         .append(type, new StyleSpan(3), 33);
                 // The status piece and the space before it are appended only when the piece is
